getOrCreateWebView can return a cached WebView that is still attached to the container that showed it earlier. Adding that view to a new container then fails with IllegalStateException, so asking twice for the same page can crash the screen. A returned view should always be free to attach. Normally that means the same cached view, already taken out of its old container, with its page kept. If the old container will not let go of it, the caller should get a freshly loaded view, and the old one should be torn down. clear should behave as before.

getOrCreateWebView looks up webViews[page], resolves the WeakReference and returns the view as soon as it is non-null. The takeIf { it != null } in that chain does nothing, because the safe call before it has already ruled out null. So the only question the lookup asks is whether the view is still alive. It never asks whether the view can be used by whoever requested it.

That matters because a View can have only one parent. ViewGroup.addView throws IllegalStateException when the child it receives still has one. The callers pass getOrCreateWebView as the factory of an AndroidView, in one place with loadingState.value and in another with page, and AndroidView puts the result into a container of its own. If both ask for the same index, or a new container is composed before the old one has released its child, the second container probably receives a view that the first still holds.

Take page = 1 with a cached view whose parent is a container A. Under the present lines the lookup returns that view with parent still equal to A, and the addView call of a container B throws. Under the new lines A.removeView runs first, parent becomes null, and the same WebView instance is returned. B can add it, and the page is not loaded again because no new view is built.

I considered building a fresh WebView whenever the cached one has a parent. That would avoid the exception, but it would reload the page each time and replace the cache entry while the earlier view is still alive. clear only walks webViews, so it would never destroy that earlier view. The cache holds one view per page, so moving that view to the most recent requester fits it better. Leaving the callers to detach the view is also weaker, since each factory would have to repeat the same step.

Calling removeView is not always enough. When a ViewGroup is running a transition on a child, it drops the child from its children but stays its parent until the transition ends. The parent can also be something other than a ViewGroup, in which case the safe cast gives null and nothing is removed. For this reason detachFromParent returns whether view.parent is null afterwards, instead of assuming that the removal worked.

When detachFromParent returns false, the view cannot be handed out, so the method goes on to build a new one. With page = 0 and a view held by a running transition, the present lines return the held view and the next addView throws. The new lines remove the entry for 0, tear the held view down, and continue to the construction code, which stores and returns a new WebView. The cost is that the page loads again and the old container may show nothing for the rest of its transition. I accept that in this rare case, because the alternative is a crash.

The entry is removed before the old view is released, and that order is deliberate. If constructing the replacement fails, the map must not keep pointing at a destroyed view, because a later request could return it and clear would try to destroy it again. The comment above the final assignment also has to change, since a missing entry can now mean that a view was torn down in the same call and not only that none had been stored yet.

The teardown sequence already exists inside clear: detach, stop loading, drop the webChromeClient, destroy. The lookup now needs the same sequence, so I move it into releaseWebView and let clear call that for every live reference. The steps and their order stay the same, and clear still empties webViews and drops contextRef afterwards. The comment on destroy needs softer wording, because it claims the view is always detached by then, which is not true for a view held by a transition.

One effect is visible to callers. Requesting a page whose view is on screen now takes that view away from the container showing it, so the earlier container goes blank. Code that called the method only to reach a displayed view would notice this. The AndroidView factories want a view to attach, so for them it is the right result, but any other caller should be checked for that pattern. A view without a parent is returned exactly as today, and the check for a missing context still comes first and still throws.

A test should request a page, add the view to a FrameLayout, request the same page again, and assert that the same instance comes back with a null parent and can be added to a second FrameLayout. A second test should call startViewTransition on the first container for that child before repeating the request, then assert that a different instance without a parent is returned and that the next request yields this new instance. A third should check that clear still empties a container holding a live view. These tests need real ViewGroup behaviour, so they probably belong on a device or under a framework simulation.

@@ -3,8 +3,10 @@
  * and a default site for any other index. setContext must run before getOrCreateWebView, which
  * otherwise throws. Only the application context is stored, and only weakly. Cached views are also
  * held through WeakReference, so a view nobody else references can be collected and is then
- * rebuilt, with its page reloaded, on the next request. clear tears down every live view and drops
- * the context, after which setContext is needed again.
+ * rebuilt, with its page reloaded, on the next request. A cached view that is still attached to an
+ * earlier parent is taken out of it before it is returned, and is torn down and rebuilt when that
+ * parent keeps hold of it. clear tears down every live view and drops the context, after which
+ * setContext is needed again.
  */
 package com.valdevel.feature.Me.ViewModel
 
@@ -37,8 +39,15 @@
         // error throws IllegalStateException when setContext was not called or clear has run.
         val context = getContext() ?: error("Context not set in WebViewViewModel")
 
-        // Returns the cached view for this page while its reference still resolves.
-        webViews[page]?.get()?.takeIf { it != null }?.let { return it }
+        // Returns the cached view for this page while its reference still resolves, but only once
+        // it has no parent: addView throws IllegalStateException for a child that still has one.
+        webViews[page]?.get()?.let { cached ->
+            if (detachFromParent(cached)) return cached
+            // The old parent keeps hold of the view, so it cannot be handed out again. It is torn
+            // down here because its entry is replaced below and clear would no longer reach it.
+            webViews.remove(page)
+            releaseWebView(cached)
+        }
 
         val webView = WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -72,26 +81,45 @@
             loadUrl(pageUrl)
         }
 
-        // Overwrites any entry whose view was collected.
+        // Overwrites any entry whose view was collected. The entry of a view that was torn down
+        // above is already gone.
         webViews[page] = WeakReference(webView)
         return webView
     }
 
     fun clear() {
         webViews.values.forEach { ref ->
-            ref.get()?.let { view ->
-                // 1. 先取消挂载
-                (view.parent as? ViewGroup)?.removeView(view)
-                // 2. 停止加载 & 解绑 chromeClient
-                view.stopLoading()
-                view.webChromeClient = null
-                // Destroyed only after it is detached from its parent and loading has stopped.
-                view.destroy()
-            }
+            ref.get()?.let { releaseWebView(it) }
         }
         // Emptying the map after the loop makes later requests build fresh views.
         webViews.clear()
         contextRef?.clear()
         contextRef = null
     }
+
+    /**
+     * Takes [view] out of its current parent, if it has one. Returns true when the view ends up
+     * without a parent and can therefore be added to another one.
+     *
+     * The result is false when the parent is not a ViewGroup, or when the ViewGroup is running a
+     * transition on the view and stays its parent until that transition ends.
+     */
+    private fun detachFromParent(view: WebView): Boolean {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view.parent == null
+    }
+
+    /**
+     * Tears down [view] for good. The caller must drop its cache entry, because a destroyed
+     * WebView must not be returned again.
+     */
+    private fun releaseWebView(view: WebView) {
+        // 1. 先取消挂载
+        detachFromParent(view)
+        // 2. 停止加载 & 解绑 chromeClient
+        view.stopLoading()
+        view.webChromeClient = null
+        // Destroyed last, after the attempt to detach it and after loading has stopped.
+        view.destroy()
+    }
 }
